In the chat screen there is no way to get a message's text out of the conversation. Long-pressing a bubble does nothing. If someone wants to reuse what was said, such as an address, a phone number, a time or a job detail, they have to retype it by hand. Long-pressing any message, whether the peer's or our own, should put that message's exact text on the system clipboard and briefly confirm it. Rows with no text should be left alone. Sending, scrolling and the left/right layout of the conversation must behave exactly as they do now.

The screen shows the conversation through `ChatAdapter`, which reads straight from the `messages` list fetched once in `initView`. Each row inflates either the left or the right bubble layout and sets only `tv_chatcontent` to `messages.get(position).getText()`. The activity implements `View.OnClickListener`, and `initView` attaches it to the back button and the send button. Nothing is ever attached to `chat_list`, so a row in the list has no behaviour at all. Text can only be typed into `msg_edit`. Text that has been displayed cannot be taken out again.

The natural place for this is the list itself, not the row views. I could attach a long-click listener inside `getView` on `tv_chatcontent`, but `getView` recycles `convertView`. Each recycled view would need its listener rebound to the current position on every call. That is easy to get wrong and runs on every redraw. `ListView` already reports long presses with the position through `setOnItemLongClickListener`, so one registration in `initView` covers every row, present and future. That includes rows that appear after `sendText` or `onResume` call `notifyDataSetChanged`.

I am following the pattern the class already uses for clicks. The activity will implement `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`, and `initView` will pass `this` just after the two `setOnClickListener(this)` calls. Adding an interface to the `implements` clause does not disturb the places that start this activity with an `Intent`. They only construct the intent and rely on nothing about the class's shape.

To find the message I use `parent.getItemAtPosition(position)` instead of indexing `messages` directly. Today the list has no header views, so both give the same object, because the adapter's `getItem` returns `messages.get(position)`. If a header such as a "load earlier" row is added later, `getItemAtPosition` still accounts for it, and a direct index would be off by one. I check the result with `instanceof EMMessage` before casting. Anything else returns false and the long press is not consumed.

The copying itself goes into a small helper. It takes the text, returns false when `TextUtils.isEmpty` says there is nothing to copy, and otherwise fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` and confirms with `showToastMsg`, the same helper `sendText` already uses for its empty-content warning. The confirmation text is short Chinese, like the existing toast. I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. The project probably targets a platform level where these exist, since the chat SDK it uses would require it anyway. A null clipboard service is treated the same as nothing to copy.

The return value matters. `onItemLongClick` returns true only when something really went to the clipboard, and that consumes the gesture. When there is no text the listener returns false and the press passes through untouched. The toast then never claims a copy that did not happen. There is no item-click listener today, so consuming the event takes nothing away from existing behaviour.

I copy the text exactly as stored, without trimming. `sendText` deliberately sends non-blank text untrimmed, and its comment says "  hi " goes out with its spaces. The bubble shows whatever `getText()` returns, so the clipboard should hold the same string. Trimming on copy would quietly differ from what the user sees and from what was sent. Both sides of the conversation are copyable. `getItemViewType` decides left or right from `getFrom()`, but copying should not care who wrote the message, so I do not branch on it.

Take an example conversation. Position 0 holds a message from the peer with text "你好", and position 1 holds our own message "  hi ". Today a long press on either row does nothing, and the clipboard keeps whatever was there before. With the listener, a long press on row 1 leaves exactly "  hi " on the clipboard, leading and trailing spaces included. The toast appears and the handler returns true. A long press on a row whose `getText()` is null or empty, perhaps a non-text message from the peer, leaves the clipboard unchanged, shows no toast, and returns false.

Beyond the imports, the comments need updating. The file header describes how rows are split by sender. The class Javadoc explains the `userid` and `type` extras. Both should now mention that a long press copies a message's text, so that the header's account of the screen stays complete. `sendText`, `onResume`, the adapter's counting and view-type logic, and the title selection in `initView` stay exactly as they are. The new code only reads from the list the adapter already exposes.

To pin this down, a test would populate the conversation with a peer message and a sent message. It would perform a long click on each position and assert that the primary clip's text equals `getText()` of that message, whitespace included. A third case would check that an item with empty text leaves a previously set clip untouched and that the listener reports the event as not handled. Sending after a copy should still append and scroll to the last row as before.

@@ -2,14 +2,19 @@
  * Text chat with one peer, whose account comes in the "userid" extra. The conversation's message
  * list is fetched once from the chat SDK and displayed by ChatAdapter. The screen re-reads that
  * list after sending and on resume. Rows are split by sender: messages from the peer use the left
- * layout, and all others use the right layout.
+ * layout, and all others use the right layout. Long-pressing a row copies that message's text,
+ * exactly as shown, to the clipboard.
  */
 package teacher.com.cn.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +31,10 @@
 
 /**
  * 文字聊天。userid 是对方的环信账号；type 为 "fromPos" 时对方是招聘方（bossName），否则对方是求职者（personalName）
+ * 长按任意一条消息可把其文字复制到剪贴板
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button comm_top_bar_left_btn;
 	private TextView comm_top_bar_mid_text;
 	private ListView chat_list;
@@ -74,6 +81,8 @@
 
 		comm_top_bar_left_btn.setOnClickListener(this);
 		send_btn.setOnClickListener(this);
+		// 长按消息复制文字，左右两边都可以
+		chat_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -93,6 +102,32 @@
 			sendText();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition keeps the position right even if header rows are added to the list.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof EMMessage)) {
+			return false;
+		}
+		return copyText(((EMMessage) item).getText());
+	}
+
+	/**
+	 * 把消息文字原样（不去空格）放进剪贴板。没有文字或拿不到剪贴板时什么都不做，返回 false，长按不被消费
+	 */
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+		showToastMsg("已复制");
+		return true;
 	}
 
 	private void sendText() {
